Once a photo has been taken or picked on the flash chat composer, there is no way back to the camera. The send button only uploads from then on. Back and close both leave the screen, so a bad shot means leaving and starting over.

Pressing back while a photo is held and no upload is running should discard it and return to live capture, ready for another shot. Close should still leave the screen.

Also, a camera shot replaced by a gallery pick is never deleted and stays on the device; it should be removed.

Today the screen has two modes, and it only ever moves forward between them. With photoPath null, the send button captures. Once photoPath is set, either by the picture callback or by the gallery branch of onActivityResult, the button uploads. Nothing ever sets photoPath back to null. The only exits are the close button, which calls finish, and the default back behaviour. A sender who frames a shot badly has to leave the composer and start again. For a timed photo screen, that is the most common thing a sender wants to undo.

The second problem sits in the same state handling. The picture callback does not hide the album button, so a sender can take a picture and then pick one from the gallery. The gallery branch simply overwrites this.photoPath with the resolved path. onDestroy deletes only the file photoPath holds at the end, and only if it contains "/camera_shots/". For example, a capture writes ".../camera_shots/1700000000000_original.jpg" and a later pick resolves to a file in the device gallery. Under the present lines, onDestroy sees the gallery path, skips it, and the camera shot is left on storage forever.

I want back to act as a step back: with a photo held, it discards that photo and returns to capture mode. The close button keeps its meaning of leaving the composer, and its "user_cancelled_" event stays as it is. Making close discard instead would change what the existing cancel analytics measures, and it would leave no one-tap way out. Back is the natural "undo the last step" gesture, so I override onBackPressed and fall through to super.onBackPressed when there is nothing to discard. That keeps today's behaviour on a screen with no photo.

Returning to capture mode has to undo everything the forward paths did. The photo file goes first, but only when it is a camera shot. The deletion rule from onDestroy moves into a small static helper, deleteCameraShot, so onDestroy, the discard path and the gallery branch all share the same "/camera_shots/" test, and a gallery image is never removed. Then photoPath goes back to null, which by itself switches the send button back to capturing, since its click handler tests exactly that field. The gallery preview loses its image and is hidden. The slider title and slider layout are hidden the same way onCreate hides them, with hideViewAnimated and false. The album and switch-angle buttons come back with showViewAnimated, because the gallery and camera-intent branches hide them. The slider's value is left alone, so a sender who chose five seconds keeps five seconds for the retake.

The send icon is the awkward part. The forward paths set DrawableIds.btn_upload_media or DrawableIds.btn_send_photo_clip, but the capture icon comes from the layout, and the code names no resource for it. Rather than guess a resource id, I keep the drawable the layout gave the button: onCreate reads it with getDrawable right after looking up sendButton and stores it in a captureIcon field. Discarding restores it with setImageDrawable. If the layout set no image source, the stored value is null, and restoring null puts the button back exactly as it was. That needs an import of android.graphics.drawable.Drawable.

scaledBitmap also has to be handled. The camera-intent branch stores a decoded bitmap there and shows it in galleryPreview, and onDestroy recycles it. On discard I clear the image view before recycling, so the view never draws a recycled bitmap, and then null the field. That way onDestroy does not see a stale reference. The field's comment says it is recycled in onDestroy, so that comment changes to mention discarding. The photoPath comment also gains the sentence about back and the gallery replacement.

The live preview must run again after a discard. After takePicture, the platform camera stops its preview, so the frame on screen would stay frozen. switchCamera already hands a camera to the existing view with cameraPreview.restartPreview(camera), so I reuse that rather than adding a second preview view the way startCameraPreview does. If the camera never opened, camera or cameraPreview is null and the call is skipped. The send button then behaves as it does today in that situation. A failure inside restartPreview is caught and printed, which matches how the file treats camera errors elsewhere.

An upload in flight must block discarding. doUpload hands a FileInputStream on photoPath to the request. Deleting that file, or nulling photoPath mid-upload, would break both the transfer and the retry that onUploadFailed allows. The upload dialog normally absorbs back presses, but it is cancelable, so after one back press the activity can receive the next. A plain uploadInProgress flag covers this. beginUpload sets it right after showUploadDialog, since doUpload calls beginUpload first. The runnable in onUploadFailed clears it next to the sendButton.setClickable(true) that already re-enables retrying. I deliberately do not clear it in onUploadSucceeded, because the success path calls finish right after, and nothing should be discarded while the screen closes. canDiscardPhoto combines the two conditions: photoPath non-null and no upload running. onBackPressed and discardPhoto both consult it.

For the gallery leak, the check sits after the resolvePath null test and before photoPath is replaced. A rejected pick therefore still leaves the old photo in place, as the existing comment promises. I delete the old file only when its path differs from the new one, so picking a file whose path happens to be the current one does not destroy it. Because the helper only touches camera_shots paths, replacing one gallery pick with another deletes nothing.

Here are two concrete runs. First, with a capture stored at ".../camera_shots/1700000000000_original.jpg", back today goes straight to super.onBackPressed. The screen closes, and onDestroy deletes the file. Under the new lines, the file is deleted at once and photoPath is null. The icon reverts to the layout's drawable, the slider hides, and the album and switch buttons show. The preview restarts, and the next tap of send calls camera.takePicture rather than startUpload. A second back press then finds photoPath null and closes the screen as before. Second, capture then album pick: today two files exist and one survives the activity. Now the camera shot is deleted when the pick resolves, and onDestroy leaves the gallery file alone as before.

Discarding also records a "photo_capture_retake" event under "Upload_Photos", next to the existing capture, switch and album events. It is a new event name, not a change to any existing one.

Some edge cases remain. A discard after a gallery pick leaves the gallery file untouched and only resets the UI. A discard while an upload runs does nothing, and back then falls through to the default behaviour, which closes the screen as it does today. The viewingTimeSent flag is not reset, so the viewing-time event still fires once per screen rather than once per photo.

A test should pin down several things. Back with no photo still finishes the activity. Back after a capture keeps the activity open, deletes the camera_shots file and makes the next send tap capture again. Back after a gallery pick keeps the picked file. A gallery pick after a capture removes the earlier shot. Back between beginUpload and onUploadFailed leaves photoPath set, and back after the failure discards again.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,7 +81,8 @@
     /**
      * Stays null until a capture is written or a gallery pick resolves. Once it is non-null, the
      * send button uploads instead of capturing, and onDestroy deletes the file if it lies under
-     * /camera_shots/.
+     * /camera_shots/. Pressing back while no upload runs discards the photo and sets it to null
+     * again, and a gallery pick that replaces a camera shot deletes that shot.
      */
     private String photoPath = null;
     private TextView sliderTitle;
@@ -96,9 +98,20 @@
     private Dialog uploadProgressDialog;
     /**
      * Set only by the camera-intent result branch, and recycled in onDestroy if it is not already
-     * recycled.
+     * recycled. Discarding the photo also recycles it and sets it back to null.
      */
     private Bitmap scaledBitmap;
+    /**
+     * The send button's image as the layout gives it, kept so that discarding a photo can put the
+     * capture look back. It may be null when the layout sets no image source.
+     */
+    private Drawable captureIcon;
+    /**
+     * True from beginUpload until onUploadFailed runs. While it is set, the photo cannot be
+     * discarded, because the request is still reading the file. Success leaves it set, since the
+     * screen closes right after.
+     */
+    private boolean uploadInProgress = false;
     /**
      * Makes the viewing-time analytics event fire only on the first slider change.
      */
@@ -334,6 +347,68 @@
         cameraPreview.restartPreview(camera);
     }
     
+    // DISCARD
+
+    /**
+     * Deletes the file only when it lies under /camera_shots/, so an image picked from the gallery
+     * is never removed. A null path does nothing.
+     */
+    private static void deleteCameraShot(String path) {
+        if (path != null && path.contains("/camera_shots/")) {
+            File f = new File(path);
+            f.delete();
+        }
+    }
+
+    /**
+     * A photo can be discarded only while one is held and no upload is reading it.
+     */
+    private boolean canDiscardPhoto() {
+        return photoPath != null && !uploadInProgress;
+    }
+
+    /**
+     * Drops the current photo and returns the screen to capture mode. A camera shot is deleted,
+     * photoPath goes back to null so the send button captures again, the preview image and the
+     * viewing-time slider are hidden, the album and switch buttons come back, and the live camera
+     * preview is restarted on the existing preview view. The slider keeps its value.
+     */
+    private void discardPhoto() {
+        if (!canDiscardPhoto()) {
+            return;
+        }
+        deleteCameraShot(photoPath);
+        photoPath = null;
+
+        // The view lets go of the bitmap before it is recycled, so it never draws a recycled one.
+        if (galleryPreview != null) {
+            galleryPreview.setImageBitmap(null);
+            galleryPreview.setVisibility(View.GONE);
+        }
+        if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+            scaledBitmap.recycle();
+        }
+        scaledBitmap = null;
+
+        // update buttons states and visibility
+        if (sendButton != null) {
+            sendButton.setImageDrawable(captureIcon);
+        }
+        hideViewAnimated(IdIds.flashchat_media_slider_layout, false);
+        hideViewAnimated(IdIds.flashchat_media_slider_title, false);
+        showViewAnimated(IdIds.flashchat_media_btn_device_album, true);
+        showViewAnimated(IdIds.flashchat_media_btn_switch_angle, true);
+
+        // takePicture stops the preview, so it is started again on the view already in place.
+        if (camera != null && cameraPreview != null) {
+            try {
+                cameraPreview.restartPreview(camera);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // UPLOAD STATE
 
     private void showUploadDialog() {
@@ -450,6 +525,11 @@
                     }
                     System.gc();
 
+                    // A camera shot replaced by this pick would otherwise stay on disk, because
+                    // onDestroy only deletes the file photoPath holds at the end.
+                    if (this.photoPath != null && !this.photoPath.equals(resultPath)) {
+                        deleteCameraShot(this.photoPath);
+                    }
                     this.photoPath = resultPath;
                     // expand preview image
                     String msg2 = "path " + resultPath;
@@ -515,6 +595,8 @@
         hideViewAnimated(IdIds.flashchat_media_slider_title, false);
         this.galleryPreview = (ImageView)findViewById(IdIds.flashchat_media_gallery_preview);
         this.sendButton = (ImageView)findViewById(IdIds.flashchat_media_btn_send);
+        // Kept before any photo changes the icon, so discarding can restore it.
+        this.captureIcon = this.sendButton.getDrawable();
         // The same button does two things. With no photo yet it takes a picture. Once photoPath
         // is set, it uploads.
         this.sendButton.setOnClickListener(new View.OnClickListener() {
@@ -658,12 +740,7 @@
         if (this.scaledBitmap != null && !this.scaledBitmap.isRecycled()) {
             this.scaledBitmap.recycle();
         }
-        if (this.photoPath != null) {
-            if (this.photoPath.contains("/camera_shots/")) {
-                File f = new File(this.photoPath);
-                f.delete();
-            }
-        }
+        deleteCameraShot(this.photoPath);
         releaseCamera();
     }
 
@@ -704,6 +781,19 @@
         } else if (requestCode == 37) {
             finish();
         }
+    }
+
+    /**
+     * With a photo held and no upload running, back discards the photo and returns to the live
+     * camera instead of closing the screen. Otherwise it keeps the default behaviour.
+     */
+    @Override public void onBackPressed() {
+        if (canDiscardPhoto()) {
+            discardPhoto();
+            sessionState.trackEvent("Upload_Photos", "photo_capture_retake", "");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -866,14 +956,16 @@
     }
 
     /**
-     * Enables the send button again so the user can retry, dismisses the progress dialog, shows an
-     * error dialog with code 17 unless the screen is destroyed, and logs the failure.
+     * Enables the send button again so the user can retry, allows the photo to be discarded again,
+     * dismisses the progress dialog, shows an error dialog with code 17 unless the screen is
+     * destroyed, and logs the failure.
      */
     protected void onUploadFailed() {
 
         runOnUiThread(new Runnable() {
 
             @Override public void run() {
+                uploadInProgress = false;
                 if (sendButton != null)
                     sendButton.setClickable(true);
                 if (uploadProgressDialog != null)
@@ -913,6 +1005,8 @@
      */
     protected void beginUpload() {
         showUploadDialog();
+        // Blocks discarding while the request reads the photo file.
+        uploadInProgress = true;
         sessionState.trackEvent("Send_Messages", "send_flashchat", "confirm_" + analyticsLabel);
     }
 }
